A tap on the touch area of the home poke widget always opens the timer screen, because the destination is fixed inside the widget. A screen that reuses the widget for something else cannot send the tap elsewhere or respond to it itself. Let whoever builds the widget choose another deep link, handle the tap in its own code, or do both, with the link as the fallback. Without either setting, the timer must still open, and the two-second limit on repeat taps must apply throughout. Recycled views must never respond to a tap for the widget that used them before, even when the next one has no title.

The click listener on `holder.binding.touchArea` does two jobs at once. It ignores a tap that comes too soon after the last accepted one, and it opens a deep link. The first job is general, but the second is tied to one string literal that points at the timer. The title, the button and the callbacks are all attributes of the model, but the tap destination is something that the builder of the widget cannot influence.

Two different needs follow from that. One is simply another destination, which a string attribute covers. The other is a tap that should not navigate at all, for example because the screen wants to open a panel of its own, and a string cannot express that. I therefore want an optional deep link, `touchDeepLink`, and an optional callback, `onTouchCallback`. Both default to null, and null for both must mean exactly the present destination.

The two settings need a clear order when both are present. I let the callback return a Boolean: true means that it has dealt with the tap, and false means that the deep link should still open. This follows the convention of `View.OnLongClickListener`, so it should be familiar. A callback that returned Unit would force me to choose between always navigating and never navigating, and either choice would make one of the settings useless in some combination.

I considered passing the callback through the `HomePokeHolder` constructor, as `createNewHolder` does with `onViewCallback` and `onPokeCallback`. That is the wrong model to copy here. A holder keeps the callbacks it was created with, so after recycling it would send a tap to the callback of a different widget. The listener is already set during bind, so reading both new attributes there gives each bind its own values. The comment in `createNewHolder` says that callbacks are read only there, and it has to be narrowed to the poke and view callbacks.

Recycling raises a second point. The comment on `bind` says that a null title changes nothing, so the holder keeps whatever an earlier bind set, and that includes the click listener. Today this is harmless for taps, because every listener opens the same timer link. Once destinations differ, a recycled holder bound with a null title could open the link of the widget that used it before, or call that widget's callback.

Clearing the listener in `unbind` solves this at the point where the model lets go of its views. Setting the listener for null titles as well would be another way, but then a widget that never showed any content would start to react to taps. With `unbind`, a recycled holder without a title simply does nothing on a tap. This is a small visible difference from today, when such a holder still opens the timer, and the request asks for it. If a holder is bound again with a null title and without an unbind in between, it keeps its listener along with its other content, as the comment on `bind` describes.

With three inputs and a timestamp, the listener is too large for an anonymous object inside `bind`. I move it into a private class in the same file, `HomePokeTouchListener`, which takes the context, the resolved link and the callback. The context stays `holder.binding.root.context`, as it is now, rather than the context of the tapped view. A view can have a themed context of its own, and I do not want to depend on how `openDeepLink` treats that. The fallback to the timer is resolved in `bind`, so the listener always receives a non-null link.

The repeat limit has to cover both outcomes. The time comparison therefore stays around the whole action, and `lastClickTime` is updated whether the callback handled the tap or the link was opened. If only navigation counted, a fast double tap would run the callback twice, which is just what the limit is there to prevent. The comparison remains `>= 2000`, so a tap exactly two seconds after the accepted one still passes.

Take a model with neither setting and an accepted tap at clock value 1000000. At present the timer opens, a tap at 1001999 is ignored because the difference is 1999, and a tap at 1002000 opens the timer again. The new listener gives the same three results, because the link falls back to the timer and the missing callback counts as not handled.

Now take a model that is meant to lead to a report screen, with that screen's link in `touchDeepLink` and a callback that returns true on the first tap and false afterwards. The present code has no place for either value, so taps at 1000000 and 1002000 both open the timer. With the new attributes, the first tap runs only the callback and the second runs the callback and then opens the report link. A tap at 1001000 in between reaches neither of them.

One limit remains as it is. Each bind creates a new listener whose `lastClickTime` starts at 0, so a rebind shortly after a tap forgets that tap. A callback that triggers a rebuild of the widget may make this happen more often. I leave it alone, because fixing it would probably mean keeping the time in the holder, and that is a separate question. Existing callers should be unaffected by the new attributes: `HomePokeModel_` extends this class, and the annotation processor should generate the additional setters beside the present ones.

Tests should pin down the default first: with no settings, a tap opens the timer link. Next come a custom link, a callback that returns true and opens nothing, and a callback that returns false and is followed by the link. Two quick taps should call the callback once. Finally, a holder that is bound with a custom target, unbound, and bound again with a null title should do nothing when its touch area is tapped.

@@ -2,10 +2,12 @@
  * Shows a home widget with a title, an optional button and a list of items. The list is handed to
  * the holder's adapter. The whole bind happens only when title is non-null. The poke and view
  * callbacks go to the holder only when the holder is created, while the texts, button and list are
- * pushed again on every bind.
+ * pushed again on every bind. The touch target (tap callback and deep link) is also set on every
+ * bind, and it is taken off the touch area when the holder is unbound.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
@@ -19,6 +21,9 @@
 import com.tortario.qanda.domain.home.model.HomeWidgetContents
 import com.tortario.qanda.mainV2.home.logger.HomeLogger
 
+// Opened by a tap on the touch area when the model names no deep link of its own.
+private const val DEFAULT_TOUCH_DEEP_LINK = "qandadir://timer/home"
+
 @EpoxyModelClass
 abstract class HomePokeModel : EpoxyModelWithHolder<HomePokeHolder>() {
 
@@ -31,11 +36,22 @@
     @EpoxyAttribute
     var button: HomeWidgetContents.HomeButton? = null
 
+    /** Deep link that a tap on the touch area opens. Null opens the timer. */
+    @EpoxyAttribute
+    var touchDeepLink: String? = null
+
     @EpoxyAttribute
     var onPokeCallback: ((position: Int, animationEndCallback: () -> Unit) -> Unit)? = null
 
     @EpoxyAttribute
     var onViewCallback: ((view: View) -> Unit)? = null
+
+    /**
+     * Called for each accepted tap on the touch area. Return true when the tap is handled, or
+     * false to have the deep link opened as well.
+     */
+    @EpoxyAttribute
+    var onTouchCallback: ((view: View) -> Boolean)? = null
 
     @EpoxyAttribute
     var homeLogger : HomeLogger? = null
@@ -48,7 +64,7 @@
 
     /**
      * With a null title this bind changes nothing, not even the adapter's list, so the holder
-     * keeps whatever an earlier bind set.
+     * keeps whatever an earlier bind set, apart from the tap listener, which unbind takes off.
      */
     override fun bind(holder: HomePokeHolder) {
         // data binding
@@ -72,18 +88,14 @@
                 holder.binding.button.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
             }
 
-            // A tap anywhere on the touch area opens the timer deep link. Repeat taps within two
-            // seconds of the last accepted tap are ignored.
-            holder.binding.touchArea.setOnClickListener(object : View.OnClickListener {
-                var lastClickTime = 0L
-                override fun onClick(v: View?) {
-                    val clickTime = System.currentTimeMillis()
-                    if (clickTime - lastClickTime >= 2000) {
-                        holder.binding.root.context.openDeepLink("qandadir://timer/home")
-                        lastClickTime = clickTime
-                    }
-                }
-            })
+            // A tap anywhere on the touch area goes to this model's own touch target.
+            holder.binding.touchArea.setOnClickListener(
+                HomePokeTouchListener(
+                    holder.binding.root.context,
+                    touchDeepLink ?: DEFAULT_TOUCH_DEEP_LINK,
+                    onTouchCallback
+                )
+            )
 
             // Nothing is submitted if the holder has no adapter.
             holder.adapter?.submitList(items)
@@ -98,10 +110,43 @@
         bind(holder)
     }
 
+    /**
+     * Touch targets differ between models, so a recycled holder must not keep the earlier one,
+     * not even when the next model has a null title and sets no listener.
+     */
+    override fun unbind(holder: HomePokeHolder) {
+        holder.binding.touchArea.setOnClickListener(null)
+        super.unbind(holder)
+    }
+
     override fun createNewHolder(parent: ViewParent): HomePokeHolder {
         items?.size
-        // Callbacks are read only here, so a holder keeps the callbacks that were present when it
-        // was created.
+        // The poke and view callbacks are read only here, so a holder keeps the ones that were
+        // present when it was created.
         return HomePokeHolder(onViewCallback, onPokeCallback)
     }
 }
+
+/**
+ * Asks [onTouch] first and opens [deepLink] unless it returns true. Repeat taps within two seconds
+ * of the last accepted tap are ignored, whichever of the two handled that tap.
+ */
+private class HomePokeTouchListener(
+    private val context: Context,
+    private val deepLink: String,
+    private val onTouch: ((view: View) -> Boolean)?
+) : View.OnClickListener {
+
+    private var lastClickTime = 0L
+
+    override fun onClick(v: View) {
+        val clickTime = System.currentTimeMillis()
+        if (clickTime - lastClickTime >= 2000) {
+            val handled = onTouch?.invoke(v) ?: false
+            if (!handled) {
+                context.openDeepLink(deepLink)
+            }
+            lastClickTime = clickTime
+        }
+    }
+}
